The hourly strip in the weather widget always starts at the first hour in the location's list and always calls that slot "Now", whatever time it really is. Forecast data is usually fetched a while before the widget redraws, so the row often opens with an hour that has already passed, labelled "Now" while the next hour is the one actually in progress. The strip should start from the hour that contains the current time. "Now" should appear only when that hour really is the current one. Old data should still give a sensible row rather than an empty one.

Today hourlyForecast takes the caller's list of hours and cuts it with subList(0, Math.min(5, hours.size())). It then draws one column per hour. Slot 0 gets the "now" string resource, and every other slot gets its getDateTime formatted as HH:mm. The existing comment says it plainly: slot 0 always shows the now string, whatever its time. Nothing in the method looks at the clock, so the strip depends only on the order of the list it receives.

That is the weakness. The hours come from WeatherDetailsColumn, which passes weatherLocation.getHours() straight in, with no modifier and nothing else. That list is probably whatever the last fetch produced, and a widget can be redrawn long after that fetch. Once the first hour in the list has ended, the strip shows a past hour with the label "Now". The hour that is really in progress is pushed to slot 1 with a plain time, and one future hour drops off the end because the cap is fixed at five.

What I want is for the strip to be anchored on the clock. Hours that have already ended are skipped. Up to five hours are shown from the first one that has not ended. The "Now" label goes to slot 0 only when that hour actually covers the present moment. If the first remaining hour starts in the future, it simply shows its time like the other slots.

The fix belongs in this method and not in its callers. The list arrives from WeatherDetailsColumn, which I do not want to change, and the hourlyForecast signature has to stay as it is: (List, modifier, composer, changed). So the filtering happens inside. I read System.currentTimeMillis() once at the top of the call and use that single value both for choosing the hours and for deciding the label. If the clock were read twice, a call that straddles an hour boundary could pick one set of hours and then label them by a different instant.

I pull the selection into a small static helper, upcomingHours(hours, now), and the label test into isCurrentHour(hour, now). Both take now as an argument instead of reading the clock. That keeps them pure, so a test can pin them down with fixed timestamps without mocking time. I leave them package-private rather than public because they are not part of the widget's surface. Two constants replace the bare literals: HOUR_MILLIS for the length of a slot and MAX_HOURS for the cap of five. The cap's value does not change.

An hour is treated as covering the half-open interval from getDateTime to getDateTime plus HOUR_MILLIS. An hour is "not yet ended" when its start plus HOUR_MILLIS is greater than now. It is "current" when its start is at or before now and now is before its end. This rests on the list being hourly. The strip already assumes that, since it labels slots by hour of day, and the existing comment treats getDateTime as epoch milliseconds. If the data were ever in coarser steps, an hour would be considered ended one hour after its start, which is still a reasonable reading.

I considered keeping subList and only computing a start index, but that goes wrong if the list is not perfectly sorted or has gaps. A single pass that keeps the hours which have not ended, in the caller's order, and stops at MAX_HOURS is simpler and makes no ordering assumption beyond the one the strip already makes. It also builds a fresh ArrayList instead of a subList view. The row lambda therefore no longer holds a window onto the caller's list that could change or throw a ConcurrentModificationException if that list is structurally modified later. This needs an import of java.util.ArrayList.

Stale data is the interesting edge case. If every hour in the list has already ended, the filter yields nothing, and an empty row would hide the forecast entirely. I fall back to the first hours as the old code did, up to MAX_HOURS, but without the "Now" label, because none of them is current. I chose the first hours rather than the last ones because that matches what the widget showed before. It is also the least surprising result until the data refreshes. An empty input list still gives an empty row, since the fallback loop runs zero times.

Here is a concrete case. Say the list holds eight hours starting at 14:00, 15:00 and so on up to 21:00, and the clock reads 15:20. Under the present lines the row shows "Now" (the 14:00 hour), then 15:00, 16:00, 17:00 and 18:00. Under the new lines the 14:00 hour is skipped, because it ended at 15:00, which is not after 15:20. The row becomes "Now" for the 15:00 hour, followed by 16:00, 17:00, 18:00 and 19:00, and the temperatures and icons follow the same hours.

Now take the same list with the clock at 23:10. Every hour has ended, so the fallback applies. The row shows 14:00, 15:00, 16:00, 17:00 and 18:00, all as plain times. Today that row would claim that 14:00 is "Now". A third case: the first hour in the list starts at 16:00 and the clock reads 15:20. The 16:00 hour is kept, but isCurrentHour is false because 16:00 is after 15:20, so slot 0 shows "16:00" instead of "Now".

The rest of the strip does not change. The formatter is still one HH:mm SimpleDateFormat per call in the default locale. Each column still draws the label at size 12, the icon from WeatherIcons.iconFor with the hour's condition and daylight flag, and the temperature at size 14 bold. The now string is still fetched with the composer inside the row lambda, and only for slot 0. The change only affects which hours reach the loop and whether slot 0 earns the "Now" label.

Comments have to follow. The class doc says the header and hourly strip are built inline. I add that the strip starts from the hour containing the current time. The method doc and the comment about subList being a view become false, so I rewrite them. The comment on the label line currently says slot 0 always shows the now string, which will no longer be true, so it has to describe the new condition.

For tests, the helpers are the place to pin behaviour. upcomingHours should return the hours from the first one not yet ended, capped at five, with the cutoff exactly at the boundary: an hour starting at 14:00 is dropped when now is exactly 15:00 and kept at 14:59:59.999. An all-past list should fall back to its first five. An empty list should give an empty result. isCurrentHour should be true at the hour's start and false at its end, which confirms the half-open interval.

@@ -1,7 +1,9 @@
 /*
  * Static Glance composables for the weather widgets. A style helper gives every text the same
  * WHITE colour, with only size and boldness varying. The header and hourly strip are built inline
- * from nested row and column lambdas. The day list, day row, temperature bar and location section
+ * from nested row and column lambdas; the hourly strip starts from the hour that contains the
+ * current time, skipping hours that have already ended. The day list, day row, temperature bar
+ * and location section
  * pass their arguments to content objects in app.weather.ui, which draw them. The week range is
  * passed along as a minimum and maximum pair whose order changes from call to call.
  */
@@ -21,6 +23,7 @@
 import icons.WeatherIcons;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +36,12 @@
      * Read once when the class loads and shared by every style this class builds.
      */
     private static final long WHITE = app.graphics.v_2.d;
+
+    /** Length of one slot in the hourly strip: an hour covers [getDateTime, getDateTime + HOUR_MILLIS). */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+    /** Most hours the hourly strip shows. */
+    private static final int MAX_HOURS = 5;
 
     private WeatherComposables() {
     }
@@ -72,11 +81,16 @@
         }, composer);
     }
 
-    /** The next hours in a row: "Now" first, then the hour of day, each with its icon and temperature. */
+    /**
+     * The next hours in a row, starting from the hour that contains the current time: "Now" first
+     * when such an hour exists, then the hour of day, each with its icon and temperature.
+     */
     public static void hourlyForecast(List hours, o2.o_2 modifier, d0.m_2 composer, int changed) {
-        // At most five hours: 8 hours give subList(0, 5), 3 give subList(0, 3), and an empty list
-        // gives an empty row. subList is a view of the caller's list, not a copy.
-        List<WeatherHour> shown = hours.subList(0, Math.min(5, hours.size()));
+        // Read the clock once so that the choice of hours and the "Now" label agree.
+        long now = System.currentTimeMillis();
+        // At most MAX_HOURS hours, from the first one that has not yet ended; an empty list gives
+        // an empty row. The result is a new list, not a view of the caller's list.
+        List<WeatherHour> shown = upcomingHours(hours, now);
         // One formatter per call in the device locale, shared by every label; the pattern is
         // 24-hour, so 3 pm reads 15:00.
         SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -84,9 +98,11 @@
             for (int k = 0; k < shown.size(); k++) {
                 // Each loop pass has its own hour, which the inner column lambda captures.
                 WeatherHour hour = shown.get(k);
-                // Slot 0 always shows the now string, whatever its time. The other slots read
-                // getDateTime as epoch milliseconds, so an hour at 16:00 local time shows 16:00.
-                String label = k == 0 ? s3.s_2.K(com.cydelin.weatheryou.R.string.now, (d0.m_2) c) : hourFormat.format(new Date(hour.getDateTime()));
+                // Only slot 0 can show the now string, and only when its hour contains the current
+                // time; a first hour that starts later, or stale data, shows its time like the
+                // other slots. Slots read getDateTime as epoch milliseconds, so an hour at 16:00
+                // local time shows 16:00.
+                String label = k == 0 && isCurrentHour(hour, now) ? s3.s_2.K(com.cydelin.weatheryou.R.string.now, (d0.m_2) c) : hourFormat.format(new Date(hour.getDateTime()));
                 Glance.column(new w2.t_2(B2.d_2.a), (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s2, c2, ch2) -> {
                     Da.a_2.g(label, null, style(12, false), 1, (d0.m_2) c2, 0, 2);
                     imageContent(new o2.a_2(WeatherIcons.iconFor(hour.getWeatherCondition(), hour.isDaylight())),
@@ -98,6 +114,35 @@
             }
             return Unit.INSTANCE;
         }, composer);
+    }
+
+    /**
+     * The hours the strip shows at {@code now}: those that have not yet ended, in the caller's
+     * order, at most {@link #MAX_HOURS}. When every hour has already ended (stale data) the first
+     * hours are shown instead, so an old forecast still fills the row until it is refreshed.
+     */
+    static List<WeatherHour> upcomingHours(List<WeatherHour> hours, long now) {
+        List<WeatherHour> upcoming = new ArrayList<>(MAX_HOURS);
+        for (WeatherHour hour : hours) {
+            if (upcoming.size() == MAX_HOURS) {
+                break;
+            }
+            if (hour.getDateTime() + HOUR_MILLIS > now) {
+                upcoming.add(hour);
+            }
+        }
+        if (upcoming.isEmpty()) {
+            for (int k = 0; k < Math.min(MAX_HOURS, hours.size()); k++) {
+                upcoming.add(hours.get(k));
+            }
+        }
+        return upcoming;
+    }
+
+    /** Whether {@code hour} covers {@code now}: it starts at or before it and has not yet ended. */
+    static boolean isCurrentHour(WeatherHour hour, long now) {
+        long start = hour.getDateTime();
+        return start <= now && now < start + HOUR_MILLIS;
     }
 
     /** The first `count` days, each a row with its temperature bar against the week's range. */
